Weibo share thumbnails are distorted. Whatever shape the share image has, it is stretched straight to a 200x200 square, so wide banners and tall photos reach Weibo squashed. A second problem: if a prepare runs but its share never goes out, the thumbnail stays on the platform object. A later share whose image fails to load can then post that old, unrelated picture instead of going out text-only. Thumbnails should show the undistorted centre of the image, and every share should carry only its own picture or none at all.

Today doPrepareShareInBackground loads the share image with FileUtils.loadBitmap and passes it straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It hands the result to BitmapCropUtil.crop(scaledIcon, 100) and stores that in mTempBitmap. Because both target dimensions are fixed, the source's aspect ratio is thrown away. A 400x200 banner is squeezed to half its width. A 300x900 portrait is squeezed to two ninths of its height. Whatever BitmapCropUtil.crop does afterwards, it works on the already distorted square, so the distortion reaches the post.

The stale-thumbnail issue comes from mTempBitmap being instance state that only doShare clears. The comment above the load admits this: a null load leaves the field untouched, and the post "normally" goes out text-only. It fails when a prepare succeeds but doShare is never reached for it, for example when the user backs out. The next share whose image cannot be loaded then finds the old bitmap and sends it with new text. The same leftover bitmap is also never recycled.

For the distortion I want a centre crop to a square before the scale, not a letterbox. The thumbnail has to be exactly THUMB_SIZE on both sides, and padding would waste most of a small 200-pixel picture on empty bars. A centre crop keeps the middle of the image at its true proportions, and that is usually where the subject is. I will not touch the arguments to BitmapCropUtil.crop. Its meaning lives in that utility, and the goal is to feed it an undistorted square, not to change what it does.

The crop itself uses Bitmap.createBitmap(source, left, top, side, side) from the Android framework, where side is the smaller of width and height. The offsets are half of what is left over on each axis. When width equals height the helper returns the source itself, so square images take no extra allocation. For a 400x200 image the side is 200, left is (400 - 200) / 2 = 100, and top is 0. The 200x200 middle is cut out, and createScaledBitmap is then asked to produce 200x200 from a 200x200 bitmap, which it may return unchanged. For a 1000x600 image the side is 600, left is 200, and top is 0. That 600x600 square is scaled down to 200x200 with no change in proportions, where the old lines would have shrunk the width by a factor of five and the height by three.

For the leftover thumbnail, the prepare step first recycles any bitmap still in mTempBitmap and sets the field to null, and only then loads the new image. This is safe because doShare sets the field to null right after putting the bitmap into the intent. Anything still in the field at prepare time has never been handed to SinaEntryActivity. After this reset, a null load really does leave the field empty, so the comment can say "always" where it now says "normally". The header comment also has to describe the centre crop and the reset, because as written it only speaks of turning the image into a small thumbnail.

The recycling at the end needs care, because there are now three intermediates and they can alias each other. The centre-crop helper returns a square source itself. createScaledBitmap returns its source when the size already matches. The old lines handled the one aliasing case with isRecycled checks. I move that into a small helper that skips a bitmap that is already recycled, and also skips one that is the same object now stored in mTempBitmap. The second check matters if BitmapCropUtil.crop ever hands back its input unchanged. The old lines would then have recycled the very thumbnail they just stored. I cannot rule that out without reading that utility, so the guard is cheap insurance. A 200x200 input shows the aliasing. icon, square and scaledIcon are probably all one object, the first helper call recycles it, and the other two see isRecycled and leave it alone.

Nothing a caller relies on changes. getApi and setApi stay as they are, so SinaEntryActivity and SinaWeiboHandlerActivity keep reaching the same IWeiboShareAPI. ShareSDK still registers the class the same way. The intent still carries "text" and "bitmap" with the same kinds of values. needPrepareShare still returns true, and doShare, including the wap-dialog formatting, is not touched. THUMB_SIZE stays at 200, so the bitmap in the intent is no larger than before and the intent stays as small as it is today.

Threading is as before. The reset, crop and scale all run inside doPrepareShareInBackground, and doShare still reads and clears the field. The only new write to mTempBitmap happens at the start of the same background method that already wrote it, so no new cross-thread interaction appears.

A test should use a non-square bitmap, for example 400x200 with a distinct colour band in the middle 200 columns. The stored thumbnail should be THUMB_SIZE square and show only that band, with no horizontal squeeze. A second case should prepare one share without calling doShare, then prepare another whose image URL loads as null. mTempBitmap must then be null, and the first bitmap must be recycled. A third case should feed an exactly 200x200 image and check that the stored thumbnail is not recycled and that no IllegalStateException is raised from a double recycle.

@@ -1,7 +1,8 @@
 /*
  * Weibo share platform. The constructor creates and registers the share API with the configured
- * app key. doPrepareShareInBackground turns the share image into a small thumbnail held in
- * mTempBitmap, and doShare hands that thumbnail and the text to SinaEntryActivity and then clears
+ * app key. doPrepareShareInBackground cuts the centre square out of the share image and turns it
+ * into a small thumbnail held in mTempBitmap, dropping any thumbnail left over from an earlier
+ * prepare first; doShare hands that thumbnail and the text to SinaEntryActivity and then clears
  * the field. needPrepareShare always returns true, so preparation is requested for every share.
  */
 package com.evrovan.health.share.core;
@@ -48,22 +49,49 @@
 
     @Override
     protected void doPrepareShareInBackground(ShareParams params) {
-        // A null load leaves mTempBitmap untouched; since doShare clears it after each share, the
-        // post then normally goes out text-only.
+        // Drop any thumbnail from a prepare whose share never went out, so that a null load below
+        // always leaves mTempBitmap empty and the post goes out text-only.
+        releaseTempBitmap();
         final Bitmap icon = FileUtils.loadBitmap(params.getImageUrl());
         if (icon == null) {
             return;
         }
-        final Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaling the whole image straight to THUMB_SIZE x THUMB_SIZE would squash anything that is
+        // not square, so the centre square is cut out first and only that is scaled.
+        final Bitmap square = cropToCenterSquare(icon);
+        final Bitmap scaledIcon = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         mTempBitmap = BitmapCropUtil.crop(scaledIcon, 100);
-        // createScaledBitmap can return the source itself when it is already 200x200, so the
-        // isRecycled checks keep that one bitmap from being recycled twice.
-        if (!icon.isRecycled()) {
-            icon.recycle();
+        // cropToCenterSquare returns a square source itself, and createScaledBitmap does the same
+        // when its source is already 200x200, so one bitmap may stand behind several of these names;
+        // recycleIntermediate keeps it from being recycled twice or from freeing the thumbnail.
+        recycleIntermediate(icon);
+        recycleIntermediate(square);
+        recycleIntermediate(scaledIcon);
+    }
+
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
+            return source;
         }
-        if (!scaledIcon.isRecycled()) {
-            scaledIcon.recycle();
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    private void recycleIntermediate(Bitmap bitmap) {
+        if (bitmap != mTempBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
+    }
+
+    private void releaseTempBitmap() {
+        if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
+            mTempBitmap.recycle();
+        }
+        mTempBitmap = null;
     }
 
     @Override
